The test for upgrading a version 14 database checks very little data. Its old file always holds one tariff with only four columns filled, and afterwards only the name and the empty validation modes are compared. An upgrade that lost a description, swapped two zone columns or dropped a second tariff would still pass. Let each test choose which tariffs the old file contains. Cover an upgrade with several tariffs, and one where every version 14 column holds a value that must come through unchanged. Keep all existing checks, including version and schema.

The upgrade test calls writeVersion14Database(), which takes no arguments and always inserts the same row. That row sets tariffId to "T1", name to "Day pass", multiTraveler to 0 and contractTariffProvider to 3. Every other column of the version 14 SDKTariff table is left null. After the upgrade the test finds the tariff by id and provider, compares its name, checks that validationModes is an empty array, and then checks the version and the schema.

The schema check only says that the tables have the expected shape. It says nothing about whether the values inside them survived. The data checks cover the columns used for the lookup, the name and the new column, so most of the old row goes unexamined. The cause lies in the fixture: with the other columns null, even a stricter comparison would have nothing to compare.

A concrete case shows the gap. Suppose the step to version 15 copies rows into a new table and puts authorizedZones and forbiddenZones in each other's place. With the present row both are null before and after, so the test passes. If the old row holds "Z1" in authorizedZones and "Z2" in forbiddenZones, the upgraded row reads "Z2" and "Z1", and a comparison by column name fails and shows the difference.

The number of rows is the second gap. With one tariff in the file, a copy that kept only the first row would look correct. Two tariffs, "T1" from provider 3 and "T2" from provider 4, each read back through getTariffFor, make a lost or mixed-up row visible. The ids have to differ because the version 14 table has PRIMARY KEY(`tariffId`), so two rows with the id "T1" would already fail while the old file is being written.

The fixture therefore has to accept rows from the test. I make writeVersion14Database take a vararg of maps from column name to value and build the INSERT statement from each map's keys. A map suits this because a row may fill four columns or all of them, and the same map can later serve as the expected value. A fixed parameter list would be long and mostly unused, and a second writer function would repeat the CREATE TABLE text, which should exist only once.

For the existing test the stored data does not change. A small tariffRow helper builds the map in the order tariffId, name, multiTraveler, contractTariffProvider. Since mapOf keeps insertion order, the statement comes out with those four columns and four placeholders, bound to "T1", "Day pass", 0 and 3. That is the same statement and the same arguments the fixture uses today. The values stay bound parameters, and only column names written in this test class go into the SQL text.

For the full row I give each integer column its own number, from 1 for id up to 14 for contractTariffProvider, and each text column its own string. Some of these columns probably serve as flags, where a value such as 6 for available is not realistic. Distinct values matter more here, because a swap between two columns that both hold 1 would go unnoticed. SQLite stores any integer in an INTEGER column, so the old file accepts them.

I read that row back with a plain query on SDKTariff and not through the tariff repository. The repository probably converts some text columns into lists or arrays, and strings such as "L1" or "A1" may not be in the format those converters expect. A plain query also examines exactly what the upgrade is responsible for, namely the stored values. The conversion of validationModes for an old row stays covered by the existing test, which still goes through the repository.

The comparison works on text. Cursor.getString returns an integer column as its decimal digits, so duration comes back as "4", and the expected map turns the Int 4 into "4" as well. This avoids choosing a getter for each column type. The limit is that a column whose type changed from INTEGER to TEXT while keeping its digits would compare equal, but the schema check in the same test should catch a change of that sort. I look columns up by name with getColumnIndexOrThrow, so a missing column fails loudly, and the position of validationModes in the new table does not matter.

The test also asserts that the cursor holds exactly one row before reading it. Without that, an upgrade that duplicated the tariff would pass on the first copy, and an upgrade that lost it would fail with a less helpful cursor exception. The cursor is closed through use, so the test leaves no open query behind if an assertion fails.

The version and schema checks already appear twice in the same form, and the two new tests would make it four times. I move them into one assertVersion15Schema function beside delegate(), which they depend on. It keeps both assertions and still passes expectedFoundMsg as the failure message, so a failure still names the table that differs. Both existing tests call it at the point where they make these checks today, which means nothing is loosened.

The comments have to follow the code. The remark about one tariff from provider 3 becomes wrong once the rows come from the caller, so it now says that these are the rows the upgrade carries over and that a column left out stays null. The description of writeVersion14Database gains the fact that it holds the given tariffs. One consequence for later tests is that multiTraveler and contractTariffProvider are NOT NULL in the old table, as is the tariffId key, so every row passed in must set them. tariffRow does that for the short rows, and the full row names all the columns itself.

@@ -57,6 +57,15 @@
      */
     private fun delegate() = OpenHelperDelegate(null)
 
+    /** Fails unless the database is at version 15 and its tables are the ones the delegate expects. */
+    private fun assertVersion15Schema(db: SupportSQLiteDatabase) {
+        assertEquals(15, db.version)
+        val validation = delegate().onValidateSchema(db)
+        // When the schema differs, expectedFoundMsg becomes the failure message, so the failing
+        // table is named.
+        assertTrue(validation.expectedFoundMsg, validation.isValid)
+    }
+
     @Test
     fun opensTheVersion15SchemaWithAKeyKeptInTheSecureStore() {
         val database = RepositoryProvider.instance!!.getDatabase()!!
@@ -65,11 +74,7 @@
         val db = database.openHelper.writableDatabase
 
         // Version 15 is expected once Room has created or upgraded the schema.
-        assertEquals(15, db.version)
-        val validation = delegate().onValidateSchema(db)
-        // When the schema differs, expectedFoundMsg becomes the failure message, so the failing
-        // table is named.
-        assertTrue(validation.expectedFoundMsg, validation.isValid)
+        assertVersion15Schema(db)
         // The key was generated once and saved; the next read gives the same one.
         val key = SecureStoreHolder.getInstance()!!.getValue("")
         // The stored key is 128 characters long.
@@ -82,7 +87,7 @@
     fun upgradesAVersion14DatabaseAndKeepsItsTariffs() {
         // The file is written under the name the program opens, so the provider finds an existing
         // version-14 database and must migrate it instead of creating a new one.
-        writeVersion14Database()
+        writeVersion14Database(tariffRow("T1", "Day pass", 3))
 
         // The row inserted before the upgrade is still found by its tariff id and provider after
         // migrating.
@@ -93,10 +98,43 @@
         // old row.
         assertArrayEquals(arrayOf<Int>(), tariff.validationModes)
         val db = RepositoryProvider.instance!!.getDatabase()!!.openHelper.writableDatabase
-        assertEquals(15, db.version)
-        val validation = delegate().onValidateSchema(db)
         // After the migration the schema matches the one a fresh install gets.
-        assertTrue(validation.expectedFoundMsg, validation.isValid)
+        assertVersion15Schema(db)
+    }
+
+    @Test
+    fun upgradesSeveralTariffsEachWithItsOwnProvider() {
+        writeVersion14Database(tariffRow("T1", "Day pass", 3), tariffRow("T2", "Week pass", 4))
+
+        // Each row is read by its own id and provider, so a dropped or mixed-up row shows.
+        val tariffs = RepositoryProvider.instance!!.getTariffRepository()
+        assertEquals("Day pass", tariffs.getTariffFor("T1", 3)!!.name)
+        assertEquals("Week pass", tariffs.getTariffFor("T2", 4)!!.name)
+        assertVersion15Schema(RepositoryProvider.instance!!.getDatabase()!!.openHelper.writableDatabase)
+    }
+
+    @Test
+    fun upgradeKeepsEveryVersion14ColumnOfATariff() {
+        // Every value is different, so two columns swapped by the upgrade do not compare equal.
+        val row = mapOf<String, Any>(
+            "id" to 1, "name" to "Day pass", "tariffPaperId" to 2, "tariffId" to "T1", "tariffIdIsMultiOperator" to 3,
+            "tariffDescription" to "One day", "alert" to "Not at night", "duration" to 4, "displayPriority" to 5,
+            "available" to 6, "rebuildable" to 7, "certificate" to 8, "type" to 9, "typeLabel" to "Pass",
+            "authorizedLines" to "L1", "forbiddenLines" to "L2", "connectionDuration" to 10, "travelDuration" to 11,
+            "usageDuration" to 12, "articles" to "A1", "multiTraveler" to 13, "contractTariffProvider" to 14,
+            "authorizedZones" to "Z1", "forbiddenZones" to "Z2"
+        )
+        writeVersion14Database(row)
+
+        val db = RepositoryProvider.instance!!.getDatabase()!!.openHelper.writableDatabase
+        assertVersion15Schema(db)
+        // The stored values are compared as text, without the conversions of the repository.
+        db.query("SELECT * FROM SDKTariff").use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            val upgraded = row.keys.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+            assertEquals(row.mapValues { it.value.toString() }, upgraded)
+        }
     }
 
     @Test
@@ -129,8 +167,15 @@
         }
     }
 
-    /** The file the program names, as version 14 left it: SDKTariff without validationModes. */
-    private fun writeVersion14Database() {
+    /** A version-14 SDKTariff row, by column name, with the columns that must not be null and a name. */
+    private fun tariffRow(tariffId: String, name: String, provider: Int): Map<String, Any> =
+        mapOf("tariffId" to tariffId, "name" to name, "multiTraveler" to 0, "contractTariffProvider" to provider)
+
+    /**
+     * The file the program names, as version 14 left it: SDKTariff without validationModes, holding
+     * the given tariffs.
+     */
+    private fun writeVersion14Database(vararg tariffs: Map<String, Any>) {
         // Every current table is created through the delegate, and then SDKTariff is replaced with
         // its version-14 form, which is keyed on tariffId and has no validationModes column.
         val callback = object : SupportSQLiteOpenHelper.Callback(14) {
@@ -147,11 +192,12 @@
                         "`multiTraveler` INTEGER NOT NULL, `contractTariffProvider` INTEGER NOT NULL, " +
                         "`authorizedZones` TEXT, `forbiddenZones` TEXT, PRIMARY KEY(`tariffId`))"
                 )
-                // One tariff, T1 from provider 3, for the upgrade to carry over.
-                db.execSQL(
-                    "INSERT INTO SDKTariff (tariffId, name, multiTraveler, contractTariffProvider) VALUES (?, ?, ?, ?)",
-                    arrayOf<Any>("T1", "Day pass", 0, 3)
-                )
+                // The rows for the upgrade to carry over; a column left out of a row stays null.
+                for (row in tariffs) {
+                    val columns = row.keys.joinToString()
+                    val placeholders = row.keys.joinToString { "?" }
+                    db.execSQL("INSERT INTO SDKTariff ($columns) VALUES ($placeholders)", row.values.toTypedArray())
+                }
             }
 
             // Only creation at version 14 matters here, so the upgrade does nothing.
